Simplify the suggestion list adapter without changing what it does. The rule for whether a position has a suggestion is written out twice, in the item lookup and in the keyword lookup, so the two can drift apart. Row setup is also split awkwardly: the row holder is created empty in one method, filled and attached to the row in another, and fetched in two different ways depending on whether the row is new or recycled. State each of these once. Lookup results, row contents and row reuse must stay exactly as they are.

Two separate bits of repetition sit in this adapter. The first is the test mList != null && mList.size() > position, which appears word for word in getItem and again in getKeywords. Both methods ask the same question, whether there is a suggestion at this position, and differ only in what they hand back: the model or null in one case, its name or an empty string in the other. Anyone who adjusts the rule has to remember to adjust it twice.

The second is how getView gets hold of its row holder. It declares commentView as null, then either constructs an empty CommentView and passes it to initCommentView to be filled in, or reads it back from the tag of a recycled row. The helper therefore returns the view and delivers its other result by mutating its argument. Yet by the time it returns, the new row already carries that same holder in its tag, so the two branches end in the same state and only one of them needs to exist.

For the lookups I want a small private predicate, hasSuggestion, holding the existing condition unchanged, with both methods calling it and keeping their own fallback values. With a list of two suggestions, position 1 satisfies 2 > 1, so getItem gives the second model and getKeywords gives its name; position 2 fails 2 > 2 and gives null and "". The predicate yields the same answers for both, because it is the same expression evaluated in the same order.

A tempting shortcut is to have getKeywords call getItem and return "" when it gets null. That is not quite equivalent. If the list holds a null element, getKeywords currently throws when it reads name, whereas the shortcut would quietly turn that into an empty string. It would also need a cast, since getItem is declared to return Object. Another shortcut is to treat a missing list as having size zero and compare only against that. It goes wrong for position -1: today a null list short-circuits and getItem returns null, but 0 > -1 is true, so the lookup would go on to dereference the null list. Keeping the null test first inside the predicate avoids both surprises. A negative position with a real list still reaches mList.get and throws, as it does now, and I leave that alone.

For the rows, initCommentView can take no argument, inflate the layout, attach a finished holder and return the view. CommentView gets a constructor that takes the row and looks up search_text itself, so a holder can no longer exist with an empty contentView field. getView then inflates only when convertView is null, and reads the tag in every case afterwards.

Take a first call with convertView null at position 0. Now, a holder is built, filled, tagged and used directly; afterwards, it is built already filled, tagged, and read back from the tag, which is the same object. With a recycled row, both versions skip inflation and findViewById and take the holder from the tag. The only extra work is one getTag call per freshly inflated row, which is negligible. The comment about recycled rows has to be reworded, since the tag read no longer belongs to that branch alone.

I keep the setText line as it is, reading mList.get(position).name directly. Routing it through getKeywords would remove one more expression, but it would also show a blank row where a bad position currently fails loudly, and that is a change in behaviour. The activity calls getKeywords with a position, passes its cached suggestions to setData and constructs the adapter with itself; none of those signatures move. CommentView's constructor does change, but it is a package-level row holder and probably nothing outside the adapter creates one.

Tests should pin the lookups for a null list, the last valid position and the position just past it, plus position -1 with a null list. For rows, a check that passing a previously returned view back into getView yields that same view with the new suggestion's text would cover the holder path.

@@ -39,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        return hasSuggestion(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -51,36 +51,42 @@
     public String getKeywords(int position){
         // Returns the suggestion name at that position, or "" when there is no list or the
         // position is past its end.
-        return mList != null && mList.size() > position ? mList.get(position).name : "";
+        return hasSuggestion(position) ? mList.get(position).name : "";
+    }
+
+    private boolean hasSuggestion(int position) {
+        // False when there is no list or the position is past its end. Negative positions are
+        // not checked for.
+        return mList != null && mList.size() > position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CommentView commentView = null;
         if (convertView == null) {
-            commentView = new CommentView();
-            convertView = initCommentView(commentView);
-        } else {
-            // A recycled row already carries its holder in the tag, so findViewById runs only when
-            // a row is first inflated.
-            commentView = (CommentView) convertView.getTag();
+            convertView = initCommentView();
         }
+        // Every row, new or recycled, carries its holder in the tag, so findViewById runs only
+        // when a row is first inflated.
+        CommentView commentView = (CommentView) convertView.getTag();
 
         commentView.contentView.setText(mList.get(position).name);
 
         return convertView;
     }
 
-    private View initCommentView(CommentView commentView){
-        View convertView =LayoutInflater.from(mContext).inflate(
+    private View initCommentView() {
+        // Inflates a new row and attaches its filled holder as the tag.
+        View convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.item_equip_search, null);
-        commentView.contentView=(TextView)convertView.findViewById(R.id.search_text);
-        convertView.setTag(commentView);
+        convertView.setTag(new CommentView(convertView));
         return convertView;
-
     }
 
     class CommentView {
-        TextView contentView;
+        final TextView contentView;
+
+        CommentView(View row) {
+            contentView = (TextView) row.findViewById(R.id.search_text);
+        }
     }
 }
